The histogram in the simulator graph repeats its counting code. Each path that puts an outcome into a bin, whether at construction, on a new trial or on a rebuild, carries its own copy of the rule that raises the bin and tracks the tallest one. The index check for discrete outcomes and the search for a numeric value's bin are each written twice. If one copy drifts, a live chart and a rebuilt one would disagree over the same data. Each rule should be stated once, with every chart showing the same counts as today.

The histogram counts outcomes in five spots. The constructor counts the past of a discrete event, addTrial has one branch for discrete and one for continuous outcomes, and two rebuild paths recount the past of a numeric event. All five end in the same pair of statements: increment an entry of binCount, then raise maxBin if that entry is now larger. Only the name of the index variable differs, being index, i, bin or k.

Above that pair there is a second layer of repetition. The constructor and the discrete branch of addTrial both look the outcome up with indexOf and accept the result only if it is at least 0 and below numberBins. The continuous branch and the rebuild in calculateBins both walk classMark from the bottom while the value is at or above the next mark, stopping at the last bin.

This matters because the two halves of each pair have to agree. A value counted live by addTrial may later be counted again from the past by a rebuild, and it must land in the same bin both times. Today that holds only because two loops happen to be written alike. A change to how boundary values are treated would have to be made in both, and a miss would show up as bars that shift when the chart is rebinned.

I want three small private methods on the histogram. tallyBin does the increment and the maxBin update. tallyOutcome does the lookup and range check for a discrete outcome, then calls tallyBin. tallyValue does the search over the class marks and then calls tallyBin. The five spots then say what they count and leave the how to these methods. One method for everything would need a switch on the kind of event inside the loops, which is worse than two that each do one thing.

The recount that computes its bin with Math.floor and Math.min is the tempting extra step. It could call tallyValue too, but the two are not the same function. The formula divides by the span, while the search compares with stored marks, so a value right on a boundary may round into a different bin. A value below the first mark gives a negative index in the formula and bin 0 in the search. Switching would risk changing results, so that path keeps its own arithmetic and shares only tallyBin.

A discrete example: numberBins is 3, binCount is 1, 2, 0, maxBin is 2, and the new outcome sits at index 1. The present lines make the counts 1, 3, 0 and set maxBin to 3. Under the new lines tallyOutcome gets index 1, passes the check and tallyBin gives the same 1, 3, 0 and 3. An outcome that is not in the list gives -1, which both forms skip without touching maxBin.

A numeric example: three bins with marks 0, 10, 20 and 30, and the value 20. The present search steps past 10 and past 20 and stops at bin 2, since the index is no longer below numberBins-1. tallyValue uses the same condition and stops at the same bin. The value 19.5 ends in bin 1 either way, and a value of 35 met during a rebuild is held in bin 2 by both.

Two bits of surrounding code become unnecessary. The constructor guards its loop with a check that the past is not empty, but the loop starts at size minus one and runs down to 0, so with an empty past it never runs. In calculateBins a loop writes zeros into an array created on the line just before, and a new int array already holds zeros. Leaving both out changes nothing and keeps the counting code short. The reset of maxBin to 0 in that method has to stay, as tallyBin only ever raises it.

Order and calls need some care. addTrial fetches the outcomes first and the latest outcome second, and passing both as arguments keeps that order. In the constructor the outcomes vector is handed to tallyOutcome and not fetched again for each past element, so the event is asked no more often than now. The remark about a missing outcome giving -1 belongs with the lookup, so it moves into the comment on tallyOutcome. The methods are private, so nothing new is offered to callers.

A test should pin the agreement between live counting and rebuilding. For a continuous event, feed in values that include one exactly on a class mark, note the counts and the tallest bin, rebin with the same width and expect identical numbers. For a discrete event, compare a histogram that received its trials one by one with one constructed over the same past, including an outcome outside the list. An empty past should leave every bin at 0. These checks should hold before and after the change, which is the point of it.

@@ -250,17 +250,8 @@
 				classMark[numberBins]=numberBins;
 
 				Vector past = event.getPast();
-				if (past.size() > 0) {
-					// count corresponding freqs in bins
-					for (int i=past.size()-1; i>=0; i--) {
-						// A past value that is not among the outcomes gives -1 and is skipped.
-						int index=outcomes.indexOf(past.elementAt(i));
-						if (index >= 0 && index < numberBins) {
-							binCount[index]++;
-							if (binCount[index] > maxBin) maxBin=binCount[index];
-						}
-					}
-				}
+				// count corresponding freqs in bins
+				for (int i=past.size()-1; i>=0; i--) tallyOutcome(outcomes, past.elementAt(i));
 
 				minValue = 0.0;
 				maxValue = numberBins;
@@ -299,12 +290,7 @@
 		public void addTrial(){
 			switch(event.graphType()){
 			case SimEvent.DISCRETE: //discrete outcomes
-				Vector outcomes = event.getOutcomes();
-				int index = outcomes.indexOf(event.getOutcome());
-				if (index >= 0 && index < numberBins) {
-					binCount[index]++;
-					if (binCount[index] > maxBin) maxBin=binCount[index];
-				}
+				tallyOutcome(event.getOutcomes(), event.getOutcome());
 				break;
 			case SimEvent.CONTINUOUS: //numeric outcomes
 				//minimum and maximum
@@ -317,10 +303,7 @@
 					if (box != null) box.updateTextFields(); else recomputeBins();
 					break;
 				}
-				 int i = 0;//find the appropriate bin for value
-				 while (i < numberBins-1 && value >= classMark[i+1]) i++;
-				 binCount[i]++;
-				 if (binCount[i] > maxBin) maxBin=binCount[i];
+				 tallyValue(value);
 				 break;
 			default:
 				break;
@@ -441,8 +424,7 @@
 				// E.g. minScale 0, span dx 50 and 10 bins: value 23 gives floor(4.6)=4, and value
 				// 50 gives 10, which is clipped into the last bin 9.
 				int bin = Math.min((int)Math.floor((value-psd.minScale)*numberBins/dx), numberBins-1);
-				binCount[bin]++;
-				if (binCount[bin] > maxBin) maxBin=binCount[bin];
+				tallyBin(bin);
 			}
 			// dx turns from the total span into the width of one bin, the meaning that setBinWidth
 			// and calculateBins use.
@@ -462,19 +444,39 @@
 				classMarkLabels[i] = nf.format(classMark[i]);
 			}
 			binCount = new int[numberBins];
-			for (int j = 0; j < numberBins; j++) {
-				binCount[j] = 0;
-			}
 			maxBin = 0;
 
 			Vector past = event.getPast();
 			for (int pastIndex = past.size() - 1; pastIndex >= 0; pastIndex--) {
-				double value = ((Number)past.elementAt(pastIndex)).doubleValue();
-				int k = 0;
-				while (k < numberBins-1 && value >= classMark[k+1]) k++;
-				binCount[k]++;
-				if (binCount[k] > maxBin) maxBin=binCount[k];
-			}
+				tallyValue(((Number)past.elementAt(pastIndex)).doubleValue());
+			}
+		}
+
+		/**
+		 * Adds one to the given bin and raises maxBin if that bin is now the tallest.
+		 */
+		private void tallyBin(int bin) {
+			binCount[bin]++;
+			if (binCount[bin] > maxBin) maxBin=binCount[bin];
+		}
+
+		/**
+		 * Counts a discrete outcome in the bin at its index in outcomes. An outcome that is not
+		 * in the list gives -1 and is skipped.
+		 */
+		private void tallyOutcome(Vector outcomes, Object outcome) {
+			int index = outcomes.indexOf(outcome);
+			if (index >= 0 && index < numberBins) tallyBin(index);
+		}
+
+		/**
+		 * Counts a numeric value in the bin found by a linear search over the class marks. Values
+		 * outside the marks go to the first or the last bin.
+		 */
+		private void tallyValue(double value) {
+			int i = 0;
+			while (i < numberBins-1 && value >= classMark[i+1]) i++;
+			tallyBin(i);
 		}
 
 		//the following methods are required by the HistogramIF interface
